Tapping the work-type tab that is already open does exactly what switching to it does: the works list reloads and a tab click is reported to analytics, although the user has not changed type. The screen has no way to react differently, for example by scrolling the list to the top. Let the code that sets up a tab optionally supply its own action for a repeated tap. That action should then replace both the reload and the analytics event. First taps, real switches and tabs set up without such an action must behave as they do now.

The listener decides everything from the type it receives at construction. When a tab is tapped, invoke goes straight into when (type), and the chosen branch runs from start to finish. At no point does it ask whether that type is already the one on screen. The header comment describes the same flow: the type picks pageIndex, the selected tab view and typeName, and then the fragment reloads its works. So a second tap on the open tab is treated as a switch.

The recent tab shows this well. Suppose the listener has type 2, pageIndex is 0 and allTextView is already selected. Today the tap reaches the else branch, calls fragment.reloadWorks(false) and reports speed_my_workListType_click with typeName "最近". The user has not moved to another type, yet the works are reloaded and the event counts another type click. Some screens may want precisely that as a refresh, but a screen that wants something else has no place to say so.

I will add an optional constructor parameter, onReselected, of type (() -> Unit)?, with null as its default. MyWorksFragment builds this listener three times with three arguments, using types 2, 0 and 1. Those calls keep compiling, and because the handler is null, every tap still goes into the when block. Placing the parameter last also lets a caller write the handler as a trailing lambda.

A simpler choice would be to ignore repeated taps for everyone. I reject it because it silently removes a refresh that users may rely on, for instance after a load that failed. A Boolean that merely turns off the reload is closer, but it only offers doing nothing, whereas the useful reactions, such as scrolling to the top, belong to the fragment. A callback covers both: an empty lambda ignores the tap, and a lambda that calls reloadWorks keeps the refresh without the click event.

The other decision is what counts as already open. I will require two things at once: fragment.pageIndex has the value this type maps to, and the matching tab view is selected. Using pageIndex alone is risky because it may well hold 0 before any tab is highlighted, and then the first tap on the recent tab would be mistaken for a repeat. Using isSelected alone would trust the highlight even if other code had moved pageIndex meanwhile. When the two disagree, the tap takes the normal branch, which is the safe outcome.

The check has to run before the when block, since a branch changes the very state being compared. Take type 0 with a handler, while pageIndex is 0 and aiImageTextView is unselected. The first tap fails the check and goes into the image branch, as it does today. After that, pageIndex is 2 and the image tab is selected, so the next tap calls the handler once and returns, without a reload or an event. Neither condition waits for the works to arrive, so a quick second tap during loading also goes to the handler. A handler that wants a retry after a failure must therefore start it itself, and the parameter's documentation should say that the reload is replaced.

Two existing comments need care. The one on invoke says that the behavior depends only on type, which stops being true once a handler is given. The header says the fragment reloads its works after every tap, so it needs the exception as well. The mapping from type to pageIndex stays as it is, and the new check must follow it exactly, including the rule that any type other than 0 or 1 means pageIndex 0.

Tests should cover all three mappings with a handler: a tap on the current tab calls it once, with no reload and no event, while a tap on another tab never calls it. They should also cover a pageIndex that matches while the tab is unselected, which must still load. Finally, a listener built without a handler should reload and report on every tap, repeated or not.

@@ -3,6 +3,10 @@
  * fragment's pageIndex, which tab view is selected and the typeName in the analytics report, and
  * then the fragment reloads its works. The mapping is type 0 to pageIndex 2 (image), 1 to
  * pageIndex 1 (video), and anything else to pageIndex 0 (recent).
+ *
+ * A tap on the tab that is already current goes through the same steps, unless the listener was
+ * built with an onReselected handler. In that case the handler runs instead, and nothing is
+ * reloaded or reported.
  */
 package com.yt.aispeed.feature.mine.child
 
@@ -16,17 +20,29 @@
  * 我的作品类型切换的点击回调
  *
  * type 0 = "图片"、1 = "视频"、其他 = "最近"。
+ *
+ * @param onReselected called when the tab for [type] is tapped while it is already the current
+ * one. It replaces the reload and the analytics report, so a handler that still wants fresh works
+ * has to reload them itself. With null, a repeated tap is handled like any other tap.
  */
 class WorkTypeTabClickListener(
     private val fragment: MyWorksFragment,
     private val binding: MyWorkFragmentBinding,
-    private val type: Int
+    private val type: Int,
+    private val onReselected: (() -> Unit)? = null
 ) : (View) -> Unit {
 
     /**
-     * The tapped view is ignored; the behavior depends only on type.
+     * The tapped view is ignored; the behavior depends on type and, when onReselected is given, on
+     * whether the tab for that type is already the current one.
      */
     override fun invoke(@Suppress("UNUSED_PARAMETER") v: View) {
+        // This has to come first: the branches below change the state that isCurrentTab compares.
+        if (onReselected != null && isCurrentTab()) {
+            onReselected.invoke()
+            return
+        }
+
         when (type) {
             0 -> {
                 // pageIndex is set before reloading because loadWorks below reads it back, so type
@@ -70,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Whether the tab for type is the one on screen. Both the fragment's pageIndex and the tab's
+     * selected state must match. If they disagree, for example because no tab has been selected
+     * yet, the tap counts as a normal switch and loads the works.
+     */
+    private fun isCurrentTab(): Boolean {
+        return when (type) {
+            0 -> fragment.pageIndex == 2 && binding.aiImageTextView.isSelected
+            1 -> fragment.pageIndex == 1 && binding.aiVideoTextView.isSelected
+            else -> fragment.pageIndex == 0 && binding.allTextView.isSelected
+        }
+    }
 }
